Tapping a marker on the nearby-places map scrolls the list to that row, but tapping a row does nothing to the map. With several results, people cannot find a listed place on the map. Tapping a row should move the map to centre on that place.

Today the map and the list are linked in one direction only. The marker click listener reads the stored `clickPosition` and calls `listView.setSelection(position)`. The list itself is only given an adapter in `refreshList`, and `initViews` sets no item listener on it. Each row's index matches the marker index, because `refreshMarkers` walks `addresses` in order. So the row index already tells me which `AddressBean` to show.

I want to add an item click listener on `listView` in `initViews`, right after the list is bound. It looks up `addresses.get(position)`, builds a `LatLng` from its latitude and longitude, and animates the map to it. For the animation I use the same `MapStatus.Builder` with `target` plus `MapStatusUpdateFactory.newMapStatus` that `showMyLocation` already uses to centre on the user. It only moves the camera and leaves the zoom from `refreshMarkers` alone. I also considered opening the marker's label from the row tap. That would copy the whole button setup from the marker listener, and the label would need its own hide handling. Centring alone covers the gap with less code. The listener needs an `AdapterView` import. Other callers start the activity with or without a bundle, and none of that changes.

There is one edge case. `onResult` replaces `addresses` before the queued `MSG_UPDATE_LIST` refreshes the adapter, so for a moment the rows shown may belong to the old list. I guard against `addresses` being null and against a position outside `0 .. addresses.size() - 1`. An out-of-range tap then does nothing instead of throwing. Because `onResult` only ever stores a non-empty list, a row tap within the new size is always valid.

Example: the results hold three places, and row 2's bean is at 31.2, 121.5. Today tapping row 2 leaves the map where it was. With the listener, the camera animates to 31.2, 121.5 at the current zoom. If a tap reports position 3 while `addresses` holds three entries, the guard returns and nothing moves. A test should check that a row tap targets the matching bean's coordinates, and that an out-of-range position leaves the map status unchanged.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -287,6 +288,21 @@
 	private void initViews() {
 		initMap();
 		listView = (ListView) findViewById(R.id.lvAddresses);
+		// Tapping a row centres the map on that address, the reverse of the marker tap that
+		// scrolls the list to the row. Row positions match the marker indices in refreshMarkers.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (addresses == null || position < 0 || position >= addresses.size()) {
+					return;
+				}
+				AddressBean bean = addresses.get(position);
+				LatLng ll = new LatLng(bean.getLatitude(), bean.getLongitude());
+				MapStatus.Builder builder = new MapStatus.Builder();
+				builder.target(ll);
+				baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+			}
+		});
 		downButton = (ImageButton) findViewById(R.id.btnDown);
 		downButton.setOnClickListener(new DownButtonClickListener());
 		bottomPanel = (LinearLayout) findViewById(R.id.layoutBottomPanel);
